The crop tests leave gaps a broken crop could slip through. The save case counts two tracks in the copy but never checks that one is picture and one is sound. Nothing checks that the copy starts on a key frame, and a copy that doesn't may not play from its first frame. The refusal case for a non-mp4 checks only the toast and that no screen starts, not that the player stays open and nothing is written. Which time-line child saves and which cancels is also only a bare index. I want these behaviours pinned down.

The crop test opens the player on the mp4, picks the crop menu entry and keeps the crop intent so it can open the crop screen twice. Each time it finds the time line, clicks a child by bare index and asserts that the screen is finishing. After the cancel it expects an empty crop videos folder. After the save it expects one file with two tracks, each between 2.5 and 2.95 seconds long. The non-mp4 test opens the player on row 1, picks crop, reads the latest toast and checks that no further activity was started.

The save case is the weakest point. Two tracks of the right length is all it asks for. A crop that wrote the video track twice and dropped the sound would pass, and so would one that cut the video anywhere but at a key frame. The comment in setup says the clip has a key frame each second and a sound track, so both properties can be checked against what the source really holds. Each track's handler tells picture from sound, and the video track's sync samples show whether sample 1 is a key frame. Both are part of the mp4parser Track that the test already reads, so no new library comes in.

I collect the handlers of all tracks into a set and compare it with the set of "vide" and "soun". A set rather than a list, because the order of tracks in the saved file is not the crop's promise. For example, a copy whose tracks report "vide" and "soun" gives the expected set and passes. A copy reporting "vide" twice gives a set of one element and now fails, though today it passes, since tracks.size() is still 2. The duration loop keeps its bounds exactly as they are, and the handler is added to the set inside that same loop.

The key frame check gets its own test rather than more lines in the long cancel-then-save test. That way a failure names what broke. The test plays row 0, picks crop, taps save once and reads the single file back. For the video track, mp4parser returns null from getSyncSamples when there is no sync table, which means every sample is a key frame, so null passes. Otherwise the array must be non-empty and its first entry must be 1, because sync sample numbers are 1-based. A table of 1, 6, 11 passes. A table of 3, 8 fails, and so would an empty table that marks nothing as a key frame. Audio tracks are skipped, since sound samples carry no key frame meaning.

Two tests now open the crop screen, click a time-line child and expect it to finish, three times in all. So I pull that into a small helper that takes the intent and the child. It opens CropVideoActivity, clicks that child of R.id.timeLine, asserts isFinishing and returns the screen. The assert stays in the helper, so every tap still checks that the screen finishes, just as both taps do now. The children get names: SAVE is 1 and CANCEL is 2, matching the indices the test clicks today and the comment that calls the third child the cancel. A wrong index would otherwise be easy to miss.

The crop videos folder was a local in one test, and now three tests need it. I make it a field set in the @Before right after the screen is opened, built the same way from Environment.getExternalStorageDirectory() and "crop videos". The cancel assertion still calls cropVideos.list().length and so still expects the folder to exist by then. That stays as it is, because loosening it would hide a crop screen that forgot to prepare its folder.

The non-mp4 test gets two more checks. It keeps the player that play(1) returns, and after the toast and the null next-activity check it asserts that the player is not finishing. A refusal toast that still closes the player would drop the user out of the video for no reason. It also asserts that crop videos holds nothing. Here the folder may never have been created, since no crop screen opened, so a null list passes along with an empty one. Today a player that closed itself on refusal, or a stray file in the folder, would pass; with the new lines both fail.

Other ways come to mind and I don't take them. One is to compare the saved copy's bytes or size with the source, but muxing can change the layout, so size says nothing about the cut. Another is to crop twice and expect two files, but nothing here shows how copies are named, so that test would rest on a guess. I could also bound the video sample count from the 5 frames a second, but sample durations in the copy aren't fixed by anything in the test, so I leave counts alone. The handler set and the first sync sample follow directly from what the clip is said to contain.

The imports need Arrays, HashSet and Set from java.util and assertFalse from JUnit, placed in order among the existing ones. The header comment describes two tests, so it has to change. It now says that the save case also checks that picture and sound both survive, that a separate test checks the video starts on a key frame, and that the refusal case also expects an open player and nothing written.

Nothing outside the test class changes. The helpers and constants are used only inside it, the setup still indexes the same two videos and opens the same screen, and every existing assertion keeps its values. The two new checks in the refusal case and the new key frame test only add demands. None of them widens what counts as a pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player's crop menu action. Setup indexes a real three-second mp4 and a
  * zero-filled mkv in folder Trip, then opens the all-videos screen. play taps a row, opens the
  * player that tap asked for and creates its surface. One test cancels a crop, then saves one and
- * reads the saved copy's tracks back with mp4parser; the other expects a refusal toast and no crop
- * screen for the non-mp4.
+ * reads the saved copy's tracks back with mp4parser, checking that both the picture and the sound
+ * survive; another checks that the saved video track starts on a key frame; the last expects a
+ * refusal toast, no crop screen, an open player and nothing written for the non-mp4.
  */
 package com.tortavex.videoplayer;
 
@@ -27,9 +28,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
 
+    // The time line's second child saves the crop and its third cancels it.
+    static final int SAVE = 1;
+    static final int CANCEL = 2;
+
     AllVideosActivity screen;
+    File cropVideos;
 
     @Before
     public void aRealMp4AndAnMkv() throws Exception {
@@ -47,6 +57,7 @@
         // length for this path.
         Phone.addVideo("Trip", "d.mkv", new byte[1536], 3000);
         screen = ScreensTest.allVideosScreen();
+        cropVideos = new File(Environment.getExternalStorageDirectory(), "crop videos");
     }
 
     VideoPlayActivity play(int row) {
@@ -56,42 +67,70 @@
         return player;
     }
 
+    CropVideoActivity tapTimeLine(android.content.Intent intent, int child) {
+        CropVideoActivity crop = Phone.open(CropVideoActivity.class, intent);
+        ((ViewGroup) crop.findViewById(R.id.timeLine)).getChildAt(child).performClick();
+        // Either tap ends the crop screen.
+        assertTrue(crop.isFinishing());
+        return crop;
+    }
+
     @Test
     public void cropCancelsOrSavesAShorterCopyInCropVideos() throws Exception {
         Phone.menu(play(0), R.mipmap.ic_crop);
         // Kept and opened twice, so the cancel and the save start from the same crop request.
         android.content.Intent intent = Phone.started(CropVideoActivity.class);
-        File cropVideos = new File(Environment.getExternalStorageDirectory(), "crop videos");
 
-        CropVideoActivity crop = Phone.open(CropVideoActivity.class, intent);
-        ((ViewGroup) crop.findViewById(R.id.timeLine)).getChildAt(2).performClick();
-        // Tapping the time line's third child finishes the screen and writes nothing to crop
-        // videos.
-        assertTrue(crop.isFinishing());
+        // Cancelling finishes the screen and writes nothing to crop videos.
+        tapTimeLine(intent, CANCEL);
         assertEquals(0, cropVideos.list().length);
 
-        crop = Phone.open(CropVideoActivity.class, intent);
-        ((ViewGroup) crop.findViewById(R.id.timeLine)).getChildAt(1).performClick();
-        assertTrue(crop.isFinishing());
+        tapTimeLine(intent, SAVE);
         File[] cut = cropVideos.listFiles();
         assertEquals(1, cut.length);
         List<Track> tracks = MovieCreator.build(cut[0].getPath()).getTracks();
         assertEquals(2, tracks.size());
+        Set<String> handlers = new HashSet<>();
         for (Track track : tracks) {
+            handlers.add(track.getHandler());
             // Track length in seconds is duration over timescale, e.g. 2700 units at 1000 per
             // second gives 2.7 s; the lower bound keeps the cut close to the 3 s source.
             double seconds = track.getDuration() / (double) track.getTrackMetaData().getTimescale();
             // The player's length less 50 ms is the longest cut.
             assertTrue(seconds > 2.5 && seconds <= 2.95);
         }
+        // The copy keeps both the picture and the sound.
+        assertEquals(new HashSet<>(Arrays.asList("vide", "soun")), handlers);
+    }
+
+    @Test
+    public void savedCopyStartsOnAKeyFrame() throws Exception {
+        Phone.menu(play(0), R.mipmap.ic_crop);
+        tapTimeLine(Phone.started(CropVideoActivity.class), SAVE);
+        File[] cut = cropVideos.listFiles();
+        assertEquals(1, cut.length);
+        for (Track track : MovieCreator.build(cut[0].getPath()).getTracks()) {
+            if ("vide".equals(track.getHandler())) {
+                // No sync table means every sample is a key frame; otherwise sample 1, the first,
+                // must be one.
+                long[] sync = track.getSyncSamples();
+                assertTrue(sync == null || (sync.length > 0 && sync[0] == 1));
+            }
+        }
     }
 
     @Test
     public void otherFormatsAreNotCropped() {
-        Phone.menu(play(1), R.mipmap.ic_crop);
+        VideoPlayActivity player = play(1);
+        Phone.menu(player, R.mipmap.ic_crop);
         assertEquals("File Format Is Not Supported", ShadowToast.getTextOfLatestToast());
         // play already took the player's intent off the started list, so null means nothing more
         // was started.
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        // The refusal leaves the player open and writes nothing to crop videos, which may not
+        // even exist yet.
+        assertFalse(player.isFinishing());
+        String[] written = cropVideos.list();
+        assertTrue(written == null || written.length == 0);
     }
 }
